The start always shows the app on Robolectric's default device configuration, so the picture it saves is of one screen size and orientation only. There is no way to see how the folder list looks in landscape, on a tablet-sized screen or in night mode without editing the test. It should be possible to name the device configuration when running the start, as Robolectric qualifiers, either as a command-line argument or as a system property beside screen.png. The output should also say which configuration and window size the picture shows.

Today `show()` adds an external storage volume, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits for the scan and prints the title, the ROM and total texts and one line per adapter row. It then draws the decor view into a bitmap of the decor view's own width and height and writes it as a PNG to the file that the system property `screen.png` names. Nothing sets a device configuration, so the activity always lays itself out under Robolectric's default qualifiers. `main` ignores its arguments completely.

The usual way to choose a configuration in Robolectric is an `@Config(qualifiers = ...)` annotation. That value is a compile-time constant, so choosing another screen means changing the source and rebuilding. Since the start is meant to be run by hand to look at the screen, a run-time choice fits better. `RuntimeEnvironment.setQualifiers` does exactly that when it is called inside the test before the activity is created. So I add a small helper that reads a system property, `screen.qualifiers`, and, if the value is not blank after trimming, passes it to `setQualifiers`. The helper then returns `RuntimeEnvironment.getQualifiers()`, so the caller learns the full configuration in effect and not just the part the user typed. The property name sits in a public constant so other tests could reuse it. It follows the pattern that `screen.png` already sets.

For the command line, `main` already runs the test class in the same JVM through `JUnitCore`. Setting the system property from `args[0]` before that run is therefore enough. Both ways of asking lead to one code path. When more than one argument is given, I print a short usage line to standard error and exit with 2. That keeps it apart from the 1 that a failed test already produces. With no arguments, `main` behaves as it does now.

The helper must run before `buildActivity`, so it becomes the first statement of `show()`, ahead of `ShadowEnvironment.addExternalDir`. Qualifiers set after the activity exists would not affect its layout without a recreate, and handling that is more than the start needs.

On output, I print a `Qualifiers:` line right after the existing `Folder:` line. I also print a `Window size:` line with width and height before the picture is drawn. All the existing lines keep their text and order, including `Picture of the window: ...`. The new lines only sit between them. Anyone reading the printout can then tell which configuration a given PNG belongs to.

Custom qualifiers make an edge case worth handling. If some combination leaves the decor view without a size, `Bitmap.createBitmap` fails with a generic argument error that says nothing about the cause. I check first that both width and height are above zero. If not, I throw an `AssertionError` that names the qualifiers in effect, matching how `idleUntil` already reports its timeout. The check is `<= 0` on each dimension, so a window that is zero in only one direction is caught too. A malformed qualifier string makes `setQualifiers` throw on its own. The test then fails, and `main` prints the trace as it does for any failure, which is the right outcome.

Example: running with no argument and no property leaves the trimmed value empty, so nothing is set. The helper returns whatever the defaults are, and the run prints the same lines as today plus the two new ones. The saved picture is identical to today's. Running with the argument `land` sets the property to `land`. The helper calls `setQualifiers("land")`, the activity is built in landscape, and the printout shows the resulting qualifiers and a width larger than the height. The same happens with `-Dscreen.qualifiers=land`. Running with two arguments prints the usage line and exits with 2 without starting a test.

Other tests call `Start.waitForScan`, `Start.row` and `Start.idleUntil`, and none of these change. The new helper is only called from `show()`. Robolectric probably resets qualifiers between tests, and the property is only read in `show()`, so `MainActivityTest` and `BackgroundTaskTest` should still run under their defaults even if the property happens to be set in the JVM. That is worth checking once with the property set.

The class comment describes the start's steps, so it has to mention the configuration choice too. Otherwise it would say the app is always launched the same way. I update it to name both the argument and the `screen.qualifiers` property. The one new import is `org.robolectric.RuntimeEnvironment`, which comes from the library the file already uses.

A test of this would run `show()` with `screen.qualifiers` set to `land` and confirm that the printed window width exceeds the height. Another would run it with the property unset and confirm the output matches today's apart from the two added lines.

@@ -20,6 +20,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -27,12 +28,24 @@
  * The start: the host's part for the app, with Robolectric as the host. It gives the device an
  * external storage volume, launches MainActivity on the folder in EXTERNAL_STORAGE, lets the scan
  * finish, prints what the screen shows and saves a picture of the window to the file that the
- * system property screen.png names.
+ * system property screen.png names. The device configuration comes from the Robolectric
+ * qualifiers in the system property screen.qualifiers, or in the first argument of main; without
+ * them Robolectric's defaults apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  /** The system property that names the Robolectric qualifiers of the device, such as "land". */
+  public static final String QUALIFIERS = "screen.qualifiers";
+
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("usage: Start [qualifiers]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      System.setProperty(QUALIFIERS, args[0]);
+    }
     org.junit.runner.Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -57,13 +70,27 @@
     idleUntil(() -> activity.progressBar.getVisibility() == View.GONE && !activity.swipeRefresh.isRefreshing());
   }
 
+  /**
+   * Sets the device configuration from the system property screen.qualifiers, if it names one,
+   * and returns the qualifiers in effect. It must run before the activity is built.
+   */
+  public static String applyQualifiers() {
+    String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+    return RuntimeEnvironment.getQualifiers();
+  }
+
   @Test
   public void show() throws Exception {
+    String qualifiers = applyQualifiers();
     ShadowEnvironment.addExternalDir("sdcard");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     waitForScan(activity);
 
     System.out.println("Folder: " + System.getenv("EXTERNAL_STORAGE"));
+    System.out.println("Qualifiers: " + qualifiers);
     System.out.println(activity.getTitle());
     System.out.println(activity.romText.getText());
     System.out.println(activity.totalText.getText());
@@ -75,6 +102,10 @@
     }
 
     View window = activity.getWindow().getDecorView();
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      throw new AssertionError("the window has no size under the qualifiers " + qualifiers);
+    }
+    System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(System.getProperty("screen.png"))) {
